Any number of add-ons can be selected in the add-on list today: every tap on an unselected card adds its code. Menus often allow only a few extras per item, and a screen has no way to enforce that in the list itself. Let a screen set the most add-ons that can be chosen from the list it shows. Once that many are chosen, the remaining cards should look unavailable, tapping one should change nothing, and the screen should be able to tell the customer why. Deselecting must always work, and screens that set no limit must behave exactly as now.

The click handler knows only two outcomes. If the tapped add-on's code is in selectedAddonList it is removed, and otherwise it is added. Nothing between those branches asks how many add-ons are already chosen, so the list can grow until every card is selected. A screen that wants "choose up to two" has no point at which it can step in before the code goes into the list.

Leaving the rule to the getSelectedAddonCodeList callback would work badly. It runs after a toggle, when the shared list is already updated and a redraw of the cards has been requested. A subclass would have to take the last code out again, and until it did the caller's own list would hold one code too many. The refusal belongs in the handler, before the list changes, so that is where I put it.

The limit comes in through a second constructor that takes one more int and delegates to the existing one. AddonGroupListAdapter and ItemCustomizeDialog both create anonymous subclasses with the four-argument constructor, so that signature has to stay. The new field starts at NO_SELECTION_LIMIT, which is zero, and the four-argument path never changes it. Zero or a negative number means unlimited, because a list in which nothing can be chosen is not a useful thing to ask for.

The obvious test for a full selection is selectedAddonList.size() against the limit, but that is wrong here. The list belongs to the caller, and AddonGroupListAdapter passes one called selectedAddonList that probably collects codes from several groups. Its size would then let choices in one group use up the allowance of another. I walk addonList instead and count the entries whose code is in the selected list, so only add-ons this adapter shows are counted. It also means a code that happens to be in the selected list twice counts once for its card.

Take an adapter showing codes A, B and C, with A and B already selected and a limit of two. At present a tap on C finds the code absent, takes the else branch, and leaves the list as A, B, C. With the check in place the count is 2, which is not below 2, so the list stays A, B and the new hook receives 2. A tap on A still goes to the first branch and removes it, leaving B, and after that C can be chosen.

Now suppose the list holds X and A, where X belongs to an add-on shown elsewhere, and the limit is again two. A size check would see 2 and refuse B. The walk over A, B and C finds only A, so the count is 1, B is accepted, and the list becomes X, A, B. This is the case that justifies the loop over the shorter expression.

A refused tap returns straight from the handler. Nothing has changed, so there is nothing to rebind, and getSelectedAddonCodeList stays silent because its comment promises a call after every toggle, and this is not one. The screen still needs a moment to explain itself, so I add onSelectionLimitReached, which is handed the limit. It has an empty body instead of being abstract, since an abstract method would stop both existing anonymous subclasses from compiling.

Cards that can no longer be chosen should look that way before anyone taps them. I fade the name and price to 0.4 opacity on unselected cards once the limit is reached, and leave the white background alone. I prefer fading the text to fading the whole card, because RecyclerView's default item animator drives the opacity of the item view itself and could overwrite a value set there. A separate grey would need a new colour resource, while opacity works with whatever colours the layout gives the text.

Recycling is the trap in that step. The unselected branch already restores the default text colours for the same reason, and opacity needs equal care: a holder bound as blocked may later show a selected card. So in a limited adapter every bind sets the opacity, either 0.4 or fully opaque. In an adapter without a limit the whole block is skipped, so whatever opacity the layout defines is left untouched and those screens draw as they do now.

The fading also has to follow the selection in both directions. An accepted toggle redraws every card, so reaching the limit fades all the unselected ones at once, and deselecting one brings them back. No extra notification is needed. Each bind of an unselected card repeats the count, which is a lookup per add-on; for lists of the length a menu item probably has, that is not worth storing a running total that could drift from the caller's own list.

A caller may hand over a list that already exceeds the limit, for instance a saved choice made before the limit was lowered. I do not trim it, because silently dropping a customer's selection is worse than showing it. The comparison is at-or-above, not equality, so three selected under a limit of two still blocks additions. Removal comes before the limit check, so the customer can always work back down, and a new choice opens up only once the count is below two.

Tests should pin the refused tap first: list unchanged, the hook called once with the limit, and getSelectedAddonCodeList not called. Next come the foreign code in the shared list, deselection at and above the limit, and a holder rebound from blocked to selected regaining full opacity. Last, an adapter built with four arguments should accept every card and never call the hook. The comments describing a tap also need the exception stated, since "adds it otherwise" stops being the whole truth.

@@ -5,6 +5,10 @@
  * list is stored by reference, so the caller's own list is the one that changes. Selected cards
  * get a dark blue background and white text, and the rest get a white background and their
  * layout's colours.
+ *
+ * A limit on how many of these add-ons may be selected can be set through the constructor. Once it
+ * is reached, the unselected cards show faded text, and a tap on one of them leaves the list alone
+ * and calls onSelectionLimitReached instead.
  */
 package com.norvenex.adapter;
 
@@ -27,6 +31,15 @@
 public abstract class AddonAdapter extends RecyclerView.Adapter<AddonAdapter.MyViewHolder> {
 
     /**
+     * Value for maxSelection that lets every add-on be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Opacity of the name and price on a card that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_TEXT_ALPHA = 0.4f;
+
+    /**
      * Add-ons in display order; an adapter position indexes straight into this list.
      */
     private List<Addons> addonList;
@@ -45,6 +58,23 @@
      * the device locale.
      */
     private Locale langFormat = Locale.ENGLISH;
+    /**
+     * Most add-ons of addonList that may be selected at once; zero or less means no limit. A
+     * selected list that already holds more is kept as it is, and its cards can still be
+     * deselected.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
+
+    /**
+     * Also limits how many of the add-ons in addonList can be selected at once.
+     *
+     * @param maxSelection the most add-ons that may be selected, or NO_SELECTION_LIMIT
+     */
+    public AddonAdapter(List<Addons> addonList, Context context, List<String> selectedAddonList, int decimalPlace,
+                        int maxSelection) {
+        this(addonList, context, selectedAddonList, decimalPlace);
+        this.maxSelection = maxSelection;
+    }
 
     public AddonAdapter(List<Addons> addonList, Context context, List<String> selectedAddonList, int decimalPlace) {
         super();
@@ -86,6 +116,31 @@
      */
     public abstract void getSelectedAddonCodeList(List<String> addonCodeList);
 
+    /**
+     * Called when a tap is refused because the selection limit is already reached. The selected
+     * list is unchanged and getSelectedAddonCodeList is not called. Does nothing by default;
+     * override it to tell the user.
+     */
+    public void onSelectionLimitReached(int maxSelection) {
+    }
+
+    /**
+     * Counts by walking addonList rather than taking the size of selectedAddonList, because the
+     * caller's list may also hold codes of add-ons that this adapter does not show.
+     */
+    private boolean isSelectionLimitReached() {
+        if (maxSelection <= NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (Addons addons : addonList) {
+            if (selectedAddonList.contains(addons.code)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelection;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Addons addons = addonList.get(position);
@@ -105,14 +160,26 @@
             holder.addonPrice.setTextColor(holder.defaultPriceColors);
             holder.addonName.setTextColor(holder.defaultNameColors);
         }
+        // Only an adapter with a limit touches the opacity. It is set on every bind there, so a
+        // recycled holder does not keep faded text.
+        if (maxSelection > NO_SELECTION_LIMIT) {
+            boolean blocked = !selectedAddonList.contains(addons.code) && isSelectionLimitReached();
+            float textAlpha = blocked ? BLOCKED_TEXT_ALPHA : 1f;
+            holder.addonName.setAlpha(textAlpha);
+            holder.addonPrice.setAlpha(textAlpha);
+        }
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the code again through the position captured at bind time instead of the
-                // addons local, and removes the code if present or adds it otherwise.
+                // addons local, and removes the code if present or adds it otherwise, unless the
+                // selection limit is reached. A refused tap changes nothing, so it redraws nothing.
                 if (selectedAddonList.contains(addonList.get(position).code)) {
                     selectedAddonList.remove(addonList.get(position).code);
+                } else if (isSelectionLimitReached()) {
+                    onSelectionLimitReached(maxSelection);
+                    return;
                 } else {
                     selectedAddonList.add(addonList.get(position).code);
                 }
